Unbinding a card can leave the list in the wrong state. After any successful unbind the checked card always jumps back to the first row, even when the user removed a different card. The result is also applied by row index, so if the rows shift before the server answers, the wrong card can be dropped or the app can crash. Nothing stops the same card from being sent for unbinding twice.

An unbind should remove exactly the card it was started for. The checked card should stay checked unless it was the one removed. A card should not be deletable again while its request is still running.

Today the unbind task is built with a row index and keeps only that int. When the response comes back, onPostExecute uses the same index for several things. It reads cards.get(position) to check AgreementTypeId, removes cards.remove(position), and in delete mode also removes bindInfoArray.remove(position). The index is never checked against what the list holds at that moment. Between onPreExecute and onPostExecute the request runs off the UI thread, and the list it describes belongs to the caller and can shrink. Another unbind or a caller that edits cards directly can both do this, and one screen probably does the latter through its own reference to the adapter's cards.

Take three cards and two unbinds started from rows 1 and 2 before either finishes. Nothing in the adapter prevents this: the delete button stays active and every row gets a fresh CardDeleteClickListener2. The first response removes index 1, leaving two cards. The second response then calls cards.get(2) and throws IndexOutOfBoundsException on the UI thread. If the rows had shifted the other way, it would quietly remove the wrong card. In delete mode it would also remove the wrong entry from the static bindInfoArray and rebuild the cached cardInfo from it.

The selection has a separate problem. After every successful unbind, selectedPosition is set to 0 whenever anything is left. Say there are four cards, row 2 is checked, and the user unbinds row 0. Today selectedPosition becomes 0, so the radio moves to the card that used to be row 1. The card the user picked is still in the list, but it is no longer checked. A payment screen that reads selectedPosition afterwards would charge a different card than the one on screen a moment earlier.

A third problem sits in the request holder. One HttpRequestResultUtil field is shared by every task. postRequest writes the request body into it, then replaces the field with whatever HttpPostHelper returns. If the helper returns the instance it was given, which is likely given how the call is written, a second task writes its request body into the object the first task is about to parse. A checkstatus left over from an earlier response also rides along into the next request. That has to be checked against the helper, but a holder per request removes the question either way.

The fix I want has one idea: the task remembers the card itself, not its row. The constructor still takes a position, because callers create the task that way. It now also captures cards.get(position) at that moment. When the response arrives, the task looks that map up again by identity and works with the index it finds then. I use identity rather than ArrayList.indexOf. indexOf goes through HashMap.equals, and two rows with the same icon resource and masked text would compare equal. For the same reason, the set of running unbinds is kept as a plain list scanned with ==, not through contains or remove(Object).

If the card is no longer in the list, the task changes nothing in cards, bindInfoArray or cardInfo. The server still confirmed the unbind, so hasAgreement is cleared when that card had AgreementTypeId "7". The list is then redrawn and resized as before. The agreement check now reads the captured card rather than cards.get(position), so it no longer has to come before the removal. The comment that explained that ordering has to go.

For the selection, I move the arithmetic into a small static function. It takes the removed index, the old selection and the number of cards left, so it can be tested without a view or a network call. If no cards are left, the result is -1, exactly as today. If the old selection was negative or past the end, it becomes 0, which keeps today's fallback. If a card above the checked one went, the selection moves up by one and stays on the same card. If a card below went, it stays put. If the checked card itself went, the selection stays at the same index, which the next card now occupies. When the last row was the one removed, it moves to the new last row.

Under the new rules, the four-card example with row 2 checked and row 0 unbound gives selectedPosition 1, which is still the card the user picked. Unbinding row 3 in that list leaves 2. Unbinding the checked row 2 leaves 2, now the old row 3. With three cards and the last one checked, unbinding it gives 1. A single card unbound still gives -1. The existing check that treats selectedPosition below zero or an empty list as "no card" keeps working unchanged.

To stop the same card from being sent twice, onPreExecute records the card as pending and redraws the list. getView then sets the row's delete button to disabled while its card is pending. onPostExecute clears the pending entry first, before any JSON is parsed, so a failure response or a parse exception cannot leave the button disabled. It then redraws. getView sets enabled on every call rather than only when pending, because rows are recycled. Without that, a disabled button could carry over to another card.

I considered guarding by position instead: keeping a set of pending row numbers, or rejecting a response whose index is out of range. Both still tie the request to a row, and rows move. The first would also disable the wrong button after a shift. Identity is what the request is actually about, and the captured map is the same object the caller keeps in its list, so nothing has to be copied.

The per-request holder goes into postRequest as a local object. The shared private field then has nothing left to do and goes away; it was private, so no other class depends on it. The catch path still returns a holder with null rusultdata, so onPostExecute still shows the "服务器未知异常" dialog in that case.

The delete-mode sync keeps its assumption that bindInfoArray is in the same order as cards. It now applies the index found at completion, so the two lists stay aligned even when another unbind finished first. The step that clears cardInfo when the list empties in delete mode is kept, and still runs after cardInfo is rebuilt. The header comment and the selectedPosition comment both describe the old behaviour and need updating.

A test should pin down the selection function with the cases above: removed before, at, and after the selection, removing the last row, an out-of-range or -1 selection, and zero remaining. It should also cover two tasks for rows 1 and 2 of a three-card list completing in order, checking that the right two maps are gone and nothing throws. Finally, it should check that a pending card's delete button is disabled and becomes enabled again after both a success and a failure response.

@@ -3,9 +3,11 @@
  * a radio button to choose one card and a delete button. getView binds each row and attaches a
  * BoundCardCheckListener and a CardDeleteClickListener2 for that position; the choice lives in
  * selectedPosition and rows redraw through notifyDataSetChanged. BoundCardUnbindTask posts an
- * unbind request off the UI thread. On success it drops the card from cards, and in delete mode
- * also from the bank-pay screen's static bindInfoArray and cached cardInfo JSON, then resizes the
- * list through adjustListHeight.
+ * unbind request off the UI thread for the card that was in the tapped row, remembered by
+ * identity, and keeps that card's delete button disabled until the response arrives. On success
+ * it finds the card again wherever it now sits and drops it from cards, and in delete mode also
+ * from the bank-pay screen's static bindInfoArray and cached cardInfo JSON. The checked card stays
+ * checked unless it was the one removed, and the list is resized through adjustListHeight.
  */
 package cn.zj.pay.chinamobile.com.adapter;
 
@@ -68,14 +70,17 @@
      */
     JSONObject requestJson = new JSONObject();
     /**
-     * One instance is reused for every request: postRequest first writes the request body into it,
-     * then replaces the field with the helper's returned result.
-     */
-    private HttpRequestResultUtil resultUtil = new HttpRequestResultUtil();
+     * Cards whose unbind request is still running, held and compared by identity. Their delete
+     * buttons stay disabled so the same card cannot be sent twice; each entry leaves this list when
+     * its request finishes, whatever the outcome.
+     */
+    final ArrayList<HashMap<String, Object>> pendingUnbinds = new ArrayList<HashMap<String, Object>>();
     InnerListView listView;
     private LayoutInflater inflater = null;
     /**
-     * Index of the checked row: 0 by default, and -1 once an unbind empties the list.
+     * Index of the checked row: 0 by default, and -1 once an unbind empties the list. An unbind
+     * keeps it on the same card when another card goes, and moves it to the card that takes the
+     * removed card's place when the checked card itself goes (see selectionAfterRemoval).
      */
     public int selectedPosition = 0;
     // 用于显示错误信息
@@ -148,6 +153,67 @@
     @Override
     public final long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Finds a card by identity rather than by HashMap.equals, so two cards with the same icon and
+     * text are never mistaken for each other. Returns -1 when the card is no longer listed.
+     */
+    final int indexOfCard(HashMap<String, Object> card) {
+        for (int i = 0; i < cards.size(); i++) {
+            if (cards.get(i) == card) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True while an unbind request for the card at position is still running.
+     */
+    final boolean isUnbindPending(int position) {
+        HashMap<String, Object> card = cards.get(position);
+        for (HashMap<String, Object> pending : pendingUnbinds) {
+            if (pending == card) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops every pending entry for this exact card, leaving look-alike cards untouched.
+     */
+    final void clearUnbindPending(HashMap<String, Object> card) {
+        for (int i = pendingUnbinds.size() - 1; i >= 0; i--) {
+            if (pendingUnbinds.get(i) == card) {
+                pendingUnbinds.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Works out the checked row after the card at removedIndex has left a list that now holds
+     * remaining cards. An empty list gives -1 and an out-of-range selection falls back to 0. A
+     * removal above the checked row shifts it up by one so the same card stays checked, a removal
+     * below leaves it alone, and removing the checked card checks the card that slides into its
+     * place, or the new last card when the last row went. Example: 4 cards, row 2 checked, row 0
+     * removed gives 1; row 3 removed gives 2; 3 cards, row 2 checked and removed gives 1.
+     */
+    static int selectionAfterRemoval(int removedIndex, int selection, int remaining) {
+        if (remaining == 0) {
+            return -1;
+        }
+        if (selection < 0 || selection > remaining) {
+            return 0;
+        }
+        if (removedIndex < selection) {
+            return selection - 1;
+        }
+        if (removedIndex == selection) {
+            return selection < remaining ? selection : remaining - 1;
+        }
+        return selection;
     }
 
     @SuppressWarnings("deprecation")
@@ -193,6 +259,9 @@
         }
         View.OnClickListener listener = new CardDeleteClickListener2(this, position);
         holder.deleteButton.setOnClickListener(listener);
+        // A card whose unbind is still running cannot be sent again. Recycled rows are reset here
+        // every time, so the disabled state never carries over to another card.
+        holder.deleteButton.setEnabled(!isUnbindPending(position));
 
 
         // Only the row at selectedPosition is checked and every other row is cleared, giving
@@ -208,27 +277,39 @@
     // 卡解绑
     final class BoundCardUnbindTask extends AsyncTask {
         final BoundCardListAdapter adapter = BoundCardListAdapter.this;
+        /**
+         * Row the unbind was started from; only used to pick the card below.
+         */
         private int position;
+        /**
+         * The card being unbound, captured when the task is built. Rows can shift before the
+         * response arrives, so the result is applied to this card wherever it sits by then.
+         */
+        private final HashMap<String, Object> card;
         private LoadingDialog loadingDialog;
 
         public BoundCardUnbindTask(int position) {
             this.position = position;
+            this.card = cards.get(position);
         }
 
         /**
-         * Any exception from the post becomes a result with null rusultdata, which onPostExecute
-         * reports as an unknown server error instead of letting the background thread fail.
+         * Each call posts through its own result holder, so requests never share or overwrite
+         * each other's data. Any exception from the post becomes a result with null rusultdata,
+         * which onPostExecute reports as an unknown server error instead of letting the background
+         * thread fail.
          */
         private HttpRequestResultUtil postRequest(String... logindata) {
-
-            resultUtil.rusultdata = logindata[0];
+            HttpRequestResultUtil request = new HttpRequestResultUtil();
+            request.rusultdata = logindata[0];
+            HttpRequestResultUtil response;
             try {
-                resultUtil = PhoneAppPayUtil.HttpPostHelper(resultUtil, context);
+                response = PhoneAppPayUtil.HttpPostHelper(request, context);
             } catch (Exception e) {
-                resultUtil.rusultdata = null;
-                return resultUtil;
-            }
-            return resultUtil;
+                request.rusultdata = null;
+                return request;
+            }
+            return response;
         }
 
         @Override
@@ -242,6 +323,10 @@
             if (loadingDialog != null) {
                 loadingDialog.progressDialog.dismiss();
             }
+            // The request is over whatever the outcome, so the card's delete button comes back
+            // before any parsing that could fail.
+            clearUnbindPending(card);
+            notifyDataSetChanged();
             // A null rusultdata means the post threw, so there is no JSON to parse.
             if (resu.rusultdata == null) {
 
@@ -254,35 +339,36 @@
                 // "0000"; the substring match also accepts longer codes that include it.
                 if (resu.checkstatus && resultj.getJSONObject("AdvPay").getJSONObject("PubInfo")
                         .getString("ReturnCode").contains("0000")) {
-                    // In delete mode the same index is removed from the static bindInfoArray,
-                    // which relies on that array keeping the same order as cards. The cached
-                    // cardInfo then has its BindInfo rebuilt from the shortened array.
-                    if (mode == modeDelete) {
-                        ZJ_CHINAMOBILE_PAY_BankPayNew.bindInfoArray.remove(position);
-                        JSONArray bindInfo = new JSONArray(ZJ_CHINAMOBILE_PAY_BankPayNew.bindInfoArray);
-                        JSONObject cardInfo = JSON.parseObject(ZJ_CHINAMOBILE_PAY_BankPayNew.cardInfo);
-                        // 更新绑定卡的传输数据
-                        cardInfo.getJSONObject("AdvPay").getJSONObject("BusiData").put("BindInfo", bindInfo);
-                        ZJ_CHINAMOBILE_PAY_BankPayNew.cardInfo = cardInfo.toJSONString();
-                    }
                     // equals is called on the map value, so every card here must carry an
-                    // AgreementTypeId.
-                    if (cards.get(position).get("AgreementTypeId").equals("7")) {// 若用户是协议用户则删除协议
+                    // AgreementTypeId. The server has unbound this card, so the agreement flag is
+                    // cleared even if the card has already left the list.
+                    if (card.get("AgreementTypeId").equals("7")) {// 若用户是协议用户则删除协议
                         hasAgreement = false;
                     }
-                    // Removal comes after the AgreementTypeId check, because afterwards
-                    // cards.get(position) would point at the next card.
-                    cards.remove(position);
-                    // An empty list gets selection -1 so no radio is checked, and in delete mode
-                    // the cached cardInfo is cleared too; otherwise the selection returns to the
-                    // first card.
-                    if (cards.size() == 0) {
-                        selectedPosition = -1;
+                    // The card is looked up again now: earlier unbinds may have moved it, and
+                    // -1 means it is already gone, so nothing else is removed.
+                    int index = indexOfCard(card);
+                    if (index >= 0) {
+                        // In delete mode the card's current index is removed from the static
+                        // bindInfoArray, which relies on that array keeping the same order as
+                        // cards. The cached cardInfo then has its BindInfo rebuilt from the
+                        // shortened array.
                         if (mode == modeDelete) {
+                            ZJ_CHINAMOBILE_PAY_BankPayNew.bindInfoArray.remove(index);
+                            JSONArray bindInfo = new JSONArray(ZJ_CHINAMOBILE_PAY_BankPayNew.bindInfoArray);
+                            JSONObject cardInfo = JSON.parseObject(ZJ_CHINAMOBILE_PAY_BankPayNew.cardInfo);
+                            // 更新绑定卡的传输数据
+                            cardInfo.getJSONObject("AdvPay").getJSONObject("BusiData").put("BindInfo", bindInfo);
+                            ZJ_CHINAMOBILE_PAY_BankPayNew.cardInfo = cardInfo.toJSONString();
+                        }
+                        cards.remove(index);
+                        // An empty list gets selection -1 so no radio is checked, and in delete
+                        // mode the cached cardInfo is cleared too; otherwise the checked card
+                        // stays checked, or its successor is checked if it was the one removed.
+                        selectedPosition = selectionAfterRemoval(index, selectedPosition, cards.size());
+                        if (cards.size() == 0 && mode == modeDelete) {
                             ZJ_CHINAMOBILE_PAY_BankPayNew.cardInfo = null;
                         }
-                    } else {
-                        selectedPosition = 0;
                     }
                     notifyDataSetChanged();
                     // The visible height changes with the count; in fixed mode, going from 3 cards
@@ -305,6 +391,9 @@
             super.onPreExecute();
             loadingDialog = new LoadingDialog(context);
             loadingDialog.setMessage("银联解绑,连接中...          ");
+            // Disables this card's delete button until onPostExecute clears it again.
+            pendingUnbinds.add(card);
+            notifyDataSetChanged();
         }
     }
 }
